The teacher dialog shows the teacher's email as plain text that does nothing. Anyone who wants to write to the teacher has to remember the address and type it into another app, which is slow and easy to get wrong. Tapping the email should start a message to that address in the user's mail app, and holding it should copy the address to the clipboard. If no mail app is available, a tap should copy the address instead. The email should be underlined so that it looks tappable. A teacher without an email should get neither the underline nor the actions.

The dialog exists to tell a student who the teacher is and how to reach them, but the second half stops short. `setData` puts `features.email` into `tv_eml`, and `initViewListener` only gives `tv_info` a movement method and `iv_close` a click listener. Nothing is attached to `tv_eml`, so in these lines the address is something to read and retype. The fix belongs here, because the dialog already owns both the view and its value.

I want two gestures. A tap means "write to this teacher", so it sends an `ACTION_SENDTO` intent with a `mailto` URI, which is meant for mail apps and not for every app that accepts shared text. A long press means "give me the address", so it goes to the clipboard. Setting `autoLink` behaviour through `Linkify` would be shorter, but it covers only the tap, it depends on pattern matching over whatever the server sends, and it leaves me no place to handle a device without a mail app.

That device is the main failure case. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and an uncaught exception there would crash the app from a harmless tap. Catching it and copying the address still leaves the user with something useful. I prefer this to asking the package manager beforehand, because recent Android versions restrict which apps such a query can see unless the manifest declares it, while simply starting the intent and catching the exception needs no declaration.

The listeners can be attached once in `initViewListener`, next to the existing ones, as long as they read the address when they fire. `setData` can be called again with another bean, and a listener that captured the first address would then write to the wrong teacher. Reading the text of `tv_eml` avoids both that and an extra property to keep in sync. It also means the actions always use the address the user is looking at, with surrounding blanks trimmed because they have no place in a recipient.

Attaching a click listener makes a view clickable, so a teacher without an email would otherwise have a tappable empty field that opens a message to nobody. `setData` therefore has to decide, right after it sets the text, whether the field is clickable, long-clickable and underlined. The underline flag must be cleared as well as set, since the same dialog may show a teacher with an email first and one without afterwards. I change only that one bit of `paintFlags`, so any other flags on the view survive.

Take a bean whose email is "a@b". Today `tv_eml` shows "a@b" and a tap on it runs no listener. With the change it shows the same text underlined, a tap opens a message to a@b, and a long press puts "a@b" on the clipboard. If the email is a single space, today's text is that space, and it stays so. The trimmed value is empty, so the field is neither underlined nor clickable. A null email ends up the same way, because the `TextView` then holds empty text.

For callers nothing changes in how the dialog is used. The two activities construct it with themselves as the context, and the `setData` signature stays as it is. `mContext` is probably that same activity, so starting another activity from it should need no extra intent flags. I leave the dialog open after a tap, so the user returns to it from the mail app. I add no message of my own after copying: recent Android versions confirm a copy themselves, but on older ones the fallback copy is silent, which I accept for now instead of hardcoding a text.

A test should check that a tap with "a@b" starts an `ACTION_SENDTO` intent for that address, and that a long press puts exactly "a@b" on the clipboard. It should also make the start fail with `ActivityNotFoundException` and expect the address to be copied. The most valuable case calls `setData` twice, first with an email and then with a blank one, and checks that the field loses its underline and is no longer clickable. Reversing the order should bring both back.

@@ -2,11 +2,19 @@
  * Bottom-sheet dialog that shows a teacher's real name, English name, email and introduction from
  * a FeatureBean. The constructor builds the layout right away, so setData can be called straight
  * after creating the dialog. The close icon, an outside tap or back dismisses it.
+ * Tapping the email starts a message in a mail app, holding it copies the address.
  */
 package com.zenvara.tennis.view.information
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -56,6 +64,7 @@
         findViewById<TextView>(R.id.tv_name).setText(features.realname)
         findViewById<TextView>(R.id.tv_english_name).setText(features.englishName)
         findViewById<TextView>(R.id.tv_eml).setText(features.email)
+        updateEmailState()
         findViewById<TextView>(R.id.tv_info).setText(features.intro)
 
     }
@@ -66,8 +75,48 @@
     private fun initViewListener() {
         // Lets a long introduction scroll inside its TextView instead of stretching the dialog.
         findViewById<TextView>(R.id.tv_info).setMovementMethod(ScrollingMovementMethod.getInstance())
+        // The address is read when the listener fires, so a later setData call is respected.
+        val emailView = findViewById<TextView>(R.id.tv_eml)
+        emailView.setOnClickListener {
+            openMailApp(currentEmail())
+        }
+        emailView.setOnLongClickListener {
+            copyEmail(currentEmail())
+            true
+        }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
     }
+
+    private fun currentEmail(): String {
+        return findViewById<TextView>(R.id.tv_eml).text.toString().trim()
+    }
+
+    // Only a teacher with an email gets the underline and the tap and hold actions.
+    private fun updateEmailState() {
+        val emailView = findViewById<TextView>(R.id.tv_eml)
+        val hasEmail = currentEmail().isNotEmpty()
+        emailView.isClickable = hasEmail
+        emailView.isLongClickable = hasEmail
+        emailView.paintFlags = if (hasEmail) {
+            emailView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            emailView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun openMailApp(email: String) {
+        try {
+            mContext.startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the user can still paste the address elsewhere.
+            copyEmail(email)
+        }
+    }
+
+    private fun copyEmail(email: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+    }
 }
